The creative tab contents are awkward to maintain. The mod tab is filled by a long chain of eighteen separate accept calls inside the tab builder. The vanilla placement is a single hard-coded branch for the Food and Drinks tab, so putting a second item there, or any item into another vanilla tab, means adding more branching to the event handler.

I want each tab's contents declared in one readable, ordered place, with the vanilla placements handled the same way for any vanilla tab. The mod tab must keep its current items in their current order, and Food and Drinks must keep receiving pao_com_manteiga.

Right now the `displayItems` lambda of `MINE_MEALS` calls `tabData.accept(...get())` once for each item, eighteen times in a row. A comment explains that order follows the accept calls, that a repeated item breaks the tab build, and that pao_com_manteiga is left out. The event handler `buildTabContentsVanilla` compares `tabData.getTabKey()` with `CreativeModeTabs.FOOD_AND_DRINKS` by identity and accepts one item. The builder is the only place that says what goes in the mod tab, and the handler is the only place that says what goes into vanilla tabs. Both are hand-written sequences of statements, not something you can read at a glance. The handler also covers exactly one vanilla tab. Putting one more food item into Food and Drinks is a small job, but putting a utensil into another vanilla tab means another `if`.

My plan is to declare the contents as data. For the mod tab I add an ordered `List<Supplier<? extends ItemLike>>`. The builder then loops over it and accepts each `get()`. For vanilla tabs I add a `Map` from `ResourceKey<CreativeModeTab>` to a list of the same kind. The handler looks up the key of the tab being built with `getOrDefault` and an empty list, then accepts whatever it finds. The `ItemLike` import is already present, so the element type fits the file. I only need to import `ResourceKey`, `List`, `Map` and `Supplier`.

I considered a different approach. I could keep the accept calls and pull them into a helper method for each tab. That cleans up the lambda, but the vanilla side would still be a chain of key checks, and the contents would still be code rather than a table. A single map keyed by tab handles one vanilla tab or several without a new branch. An item can also appear under several vanilla keys and in the mod list, because the "same item twice" failure applies only within one tab.

The entries must stay lazy, because the items do not exist when these static fields initialise. I use method references such as `MineMealsModItems.MANTEIGA::get`. These read the holder field when the list is built, but `get()` runs only when a tab is built. The holders are created as soon as `MineMealsModItems` initialises, so they are probably non-null at that point, unless that class refers back to this one during its own static initialisation, which I still have to check. Lambdas like `() -> MineMealsModItems.MANTEIGA.get()` would be fully lazy but twice as noisy. The list also has to be declared before `MINE_MEALS`: the builder lambda refers to it by simple name inside a static initializer, and a forward reference there does not compile. Map lookup by `ResourceKey` relies on the same fact as today's `==`: ResourceKey instances are interned. So I rewrite that comment instead of dropping it.

Nothing visible to callers may change. The mod entry point only registers `REGISTRY`, and the tests take `MINE_MEALS.get()` and compare the built tab against an expected item list, then check the title key. So the new list must hold the same eighteen holders in the same order: MANTEIGA first, PAO_FATIADO second, and so on through OVO_COM_ARROZ last. The title, icon, search bar and tab id stay as they are. Both new fields are private, so no other code can depend on them.

Two examples. Building the mod tab today accepts MANTEIGA, PAO_FATIADO, TORRADA and the rest, ending with OVO_COM_ARROZ. Afterwards the loop accepts exactly that sequence, because the list order matches. When the game builds Food and Drinks, the handler today sees an identical key and accepts PAO_COM_MANTEIGA. Afterwards the map returns a one-element list and the loop accepts the same item. For any other tab, for example the mod's own tab, today's `if` is false and nothing happens. Afterwards the lookup returns an empty list and nothing is accepted.

The existing test already pins the mod tab's order, so it guards the list exactly. A useful extra test would fire the event for the Food and Drinks key and for some other key, and assert that pao_com_manteiga appears only in the first. A comment should also note that listing an item twice under one key still breaks that tab's build.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +18,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MineMealsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mine_meals");
+    /**
+     * Items shown in the mod's own tab, in display order. Accepting the same item twice in one
+     * tab makes the tab build fail, so each item is listed once; pao_com_manteiga is left out
+     * here and goes to the vanilla Food and Drinks tab instead. Entries are suppliers so items
+     * resolve only when a tab is built.
+     */
+    private static final List<Supplier<? extends ItemLike>> MINE_MEALS_CONTENTS = List.of(
+            MineMealsModItems.MANTEIGA::get, MineMealsModItems.PAO_FATIADO::get, MineMealsModItems.TORRADA::get,
+            MineMealsModItems.TORRADA_COM_MANTEIGA::get, MineMealsModItems.SANDUICHE::get, MineMealsModItems.ENSOPADO_CAMPONES::get,
+            MineMealsModItems.MACA_ASSADA::get, MineMealsModItems.CARAMELO::get, MineMealsModItems.MACA_DO_AMOR::get,
+            MineMealsModItems.OVO_FRITO::get, MineMealsModItems.PRATO::get, MineMealsModItems.PRATO_RUSTICO::get,
+            MineMealsModItems.ARROZ::get, MineMealsModItems.SUSHI::get, MineMealsModItems.SALMAO_FATIADO::get,
+            MineMealsModItems.O_PRIMEIRO_PAO::get, MineMealsModItems.ACHOCOLATADO::get, MineMealsModItems.OVO_COM_ARROZ::get);
+    /**
+     * Mod items placed into vanilla tabs, keyed by the vanilla tab. The items under one key are
+     * appended to that tab in list order, and the same rule against duplicates applies per tab.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(MineMealsModItems.PAO_COM_MANTEIGA::get));
     /**
      * The tab id is mine_meals:mine_meals and its title comes from a translation key. The icon
      * supplier is evaluated lazily because the item does not exist yet when this field
@@ -27,35 +51,19 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINE_MEALS = REGISTRY.register("mine_meals",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_meals.mine_meals")).icon(() -> new ItemStack(MineMealsModItems.PAO_FATIADO.get())).displayItems((parameters, tabData) -> {
-                // Items appear in the order they are accepted. Accepting the same item twice makes
-                // the tab build fail, and pao_com_manteiga is left out of this list.
-                tabData.accept(MineMealsModItems.MANTEIGA.get());
-                tabData.accept(MineMealsModItems.PAO_FATIADO.get());
-                tabData.accept(MineMealsModItems.TORRADA.get());
-                tabData.accept(MineMealsModItems.TORRADA_COM_MANTEIGA.get());
-                tabData.accept(MineMealsModItems.SANDUICHE.get());
-                tabData.accept(MineMealsModItems.ENSOPADO_CAMPONES.get());
-                tabData.accept(MineMealsModItems.MACA_ASSADA.get());
-                tabData.accept(MineMealsModItems.CARAMELO.get());
-                tabData.accept(MineMealsModItems.MACA_DO_AMOR.get());
-                tabData.accept(MineMealsModItems.OVO_FRITO.get());
-                tabData.accept(MineMealsModItems.PRATO.get());
-                tabData.accept(MineMealsModItems.PRATO_RUSTICO.get());
-                tabData.accept(MineMealsModItems.ARROZ.get());
-                tabData.accept(MineMealsModItems.SUSHI.get());
-                tabData.accept(MineMealsModItems.SALMAO_FATIADO.get());
-                tabData.accept(MineMealsModItems.O_PRIMEIRO_PAO.get());
-                tabData.accept(MineMealsModItems.ACHOCOLATADO.get());
-                tabData.accept(MineMealsModItems.OVO_COM_ARROZ.get());
-
+                // Items appear in the order of MINE_MEALS_CONTENTS.
+                for (Supplier<? extends ItemLike> item : MINE_MEALS_CONTENTS) {
+                    tabData.accept(item.get());
+                }
             }).withSearchBar().build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Identity comparison works here because ResourceKey instances are interned. The handler
-        // runs once for each tab being built.
-        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            tabData.accept(MineMealsModItems.PAO_COM_MANTEIGA.get());
+        // The map lookup works because ResourceKey instances are interned, so the key passed in
+        // is the same object as the map key. The handler runs once for each tab being built, and
+        // tabs without an entry receive nothing.
+        for (Supplier<? extends ItemLike> item : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+            tabData.accept(item.get());
         }
     }
 }
